An image descriptor carries an accepted mode, but client code can neither read it nor ask for the same image in another mode. The only way is to rebuild the descriptor from its source, which risks losing the sub-rectangle or the large flag. Clients should be able to read the mode and obtain an otherwise identical descriptor in a different one. Descriptors of concrete image data should stay as they are.

A descriptor is made of a source, a mode, an optional rectangle and a large flag, and the class already derives variants of itself. getLarge() rebuilds it with the flag forced to true and everything else kept, and getTop() drops the rectangle. The mode has no such counterpart. There is isLarge() to read the flag, but nothing equivalent for the mode, so a caller holding a descriptor cannot tell which mode it asks for, nor change that.

This matters because modes really do vary: the panoramic branch group creates a descriptor in DEPTH, while the panoramic resource pack creates its own in ANY and passes a large flag along. Code that receives a finished descriptor has to go back to the source and call create again, repeating every argument. Forgetting one is easy. getTop() itself goes through the three-argument create, which has no place for the large flag, so imitating it for a mode change would be a poor model.

I therefore add a reader, getMode(), beside isLarge(), and a deriving method, withMode(), after getTop(). The latter calls the constructor directly with all four values, as getLarge() does, so nothing is lost on the way. Adding a mode parameter to getLarge() or getTop() would tie two unrelated choices together. Take a descriptor with mode ANY, a rectangle R and the large flag set. Today getLarge() gives ANY, R, true and getTop() gives ANY with no rectangle; neither can give DEPTH. With the new method, withMode(DEPTH) gives DEPTH, R, true, and the starting descriptor still reports ANY.

Concrete sources need a decision. Their pixels already exist and nothing here converts them, so labelling such a descriptor DEPTH would promise something the data may not honour. I return the same descriptor instead: for one wrapping an image in memory with mode ANY, withMode(DEPTH) yields that very object, and getMode() on it still says ANY. Throwing would be stricter, but it would force every client to ask first whether the source is concrete, and the reader lets those who care compare the result with their request. A null mode is refused before the concrete check, because otherwise the mistake would pass silently for concrete sources and only show up for the others.

Existing callers are unaffected, since both methods are new and getLarge() and getTop() keep their bodies. A test should pin down that the rectangle and the large flag survive a mode change, that the starting descriptor keeps its own mode, that a concrete descriptor comes back as the same object, and that null is rejected for both kinds of source. It should also check that the result equals a descriptor built directly with the same four values, because descriptors probably serve as lookup keys in the resource manager and the two ought to find the same resource.

@@ -34,6 +34,12 @@
 	 * @return the large flag.
 	 */
 	public boolean isLarge() {return bCheckLarge;}
+	/**
+	 * The mode in which the image is requested.
+	 * Descriptors of concrete image data keep their own mode, even after {@link #withMode}.
+	 * @return the accepted mode, never null.
+	 */
+	@NotNull public ImageResource.AcceptedMode getMode() {return mode;}
 	/** @return A descriptor identical to the current one but with a declared large image. */
 	@NoDiscard public ImageDescriptor getLarge()	{return new ImageDescriptor(descSource, mode, rect, true);}
 	
@@ -187,4 +193,24 @@
 	/** Descriptor of the full image, with the same source and mode but no sub-rectangle.
 	 */
 	public ImageDescriptor getTop() {return create(descSource, mode, null);}
+
+	/**
+	 * Descriptor of the same image, requested in another mode. The source, the sub-rectangle and
+	 * the large flag are kept.
+	 * <p>
+	 * Concrete data is used as it stands and is never converted, so a descriptor with a concrete
+	 * source is returned unchanged, whatever the requested mode. Clients can check the outcome
+	 * with {@link #getMode()}.
+	 *
+	 * @param newMode desired format of the image; must not be null.
+	 * @return a new descriptor with the requested mode, or this one if the source is concrete.
+	 */
+	@NoDiscard @NotNull
+	public ImageDescriptor withMode(@NotNull ImageResource.AcceptedMode newMode) {
+		// Checked first, so that a null mode is refused for concrete sources too.
+		Objects.requireNonNull(newMode, "Null image mode.");
+		if(descSource.isConcrete())
+			return this;
+		return new ImageDescriptor(descSource, newMode, rect, bCheckLarge);
+	}
 }
